Toggle cells in the editable table cannot show that a cell has no value. When the model returns null, or anything else that carries no on/off state, the shared check box or radio button keeps the state of whichever cell was drawn before it, so the user sees a tick or an empty box that means nothing. It should be possible to have a renderer leave such cells blank, while an editable blank cell still carries its focus line. This must be a choice per renderer, off by default, so that existing tables look as they do today.

One button stands in for every cell this renderer draws, so whatever a cell does not set is inherited from the cell before it. The render method passes the value to setValue, and by its own comment setValue changes the selection only for a Boolean or a FlagValue. Any other value, null included, leaves the state from the previous cell in place.

Take a check box column with Boolean.TRUE in row 0 and null in row 1, painted top to bottom. Row 0 selects the button. Row 1 calls setValue(null), which changes nothing, and the button's paintComponent draws itself normally, so row 1 shows a tick. If row 0 holds Boolean.FALSE instead, the same null shows an empty box. If only row 1 is repainted, the picture depends on whatever this instance rendered last. The same data can therefore look different from one repaint to the next.

The obvious small answer is to treat a missing value as false and clear the selection. I don't think that is enough. An empty box says "off", and a model that returns null is probably saying "not set" or "does not apply here". What is missing is a third picture, one with no button at all, and that is what I want to offer.

It has to be an option. Tables already register renderers built with only a type, 1 for Boolean and 2 for the flag type, and hand them straight to setDefaultRenderer. Those callers should get the picture they get now, even where that picture is questionable, because a screen whose boxes vanish is a visible change nobody has asked for. So blankWithoutValue starts out false, and a caller that wants blank cells keeps a reference to its renderer and calls setBlankWithoutValue(true). A property also suits this better than a new type number, since it applies equally to the check box and the radio button.

Whether the current cell is blank is a separate field from whether the option is on. It belongs to a single render call, in the same way as highlighted, so I assign it on every call and never only when it turns true. Otherwise the first blank cell would make every later cell blank, which is the very carry-over this is meant to cure. With the option off, the assignment always gives false, and the painting goes down the existing path.

The test for a state goes into a small protected method, hasToggleValue, which accepts Boolean and FlagValue, the two types setValue documents. I keep it apart from setValue because setValue is protected and a subclass may override it to understand another type. Such a subclass would override hasToggleValue as well, and its cells would not be blanked by mistake. Having setValue report success through a return value would be tidier, but it would change a signature that subclasses may already override.

For the drawing, I considered giving the button an empty icon. That would affect its preferred size and would have to be undone for the next cell without disturbing the icon supplied by the look and feel. Hiding the component is no better, because a stamped component has to cover its own cell. Choosing inside paintComponent is simpler: for a blank cell the button's own painting is skipped and the whole area is filled with the button's current background. Layout, size and border stay out of it, so any row height derived from the renderer is not affected by the option.

paintCell still runs after either branch. That matters for an editable cell with no value, because it is exactly the cell the user may want to fill in, and losing the focus line there would hide that. The line now lands on top of the plain fill instead of on top of the button. Since the fill uses whatever background the render call has given the button, any special colour chosen for a focused cell shows in a blank cell too. I also put the graphics colour back after the fill, so the focus line and the border start from the same colour as before.

When a cell is blank I clear the selection too. Nothing draws it, but code that inspects the returned component, a test for instance, should not find a leftover tick on a cell that has no value. This happens only when the option is on, so the default keeps its present result in that respect as well.

With the option on, the example column becomes stable. Row 0 with Boolean.TRUE gives hasToggleValue true, so blank is false and the tick is drawn. Row 1 with null gives blank true, the selection is cleared, and only the background is painted, plus the focus line if the cell is editable. A Boolean.FALSE in row 2 sets blank back to false and draws an ordinary empty box. A string such as "yes" is treated like null, because it is neither of the two known types. With the option off, row 1 still shows the tick from row 0.

There is one limit I want the documentation to state. The renderer does not own a table, so changing the option cannot trigger a repaint by itself; a caller that switches it while the table is showing has to repaint the table. Editing is also outside this: what an editor shows when it opens on a null value is decided elsewhere and still has to be checked by whoever turns the option on.

A test should render Boolean.TRUE and then null through one instance. With the option off the returned button stays selected; with it on the button is unselected, and painting it into an image gives a plain background for a cell that is not editable and has no focus. Rendering Boolean.TRUE once more must bring the tick back, which pins the reset. The same sequence is worth running for the radio type with a FlagValue, since each button has its own paintComponent and one of them could easily be forgotten.

@@ -3,7 +3,8 @@
  * the button with layout, repaint and boolean property events switched off, and
  * getTableCellRendererComponent resets its state for each cell from the table model, focus and
  * UIManager before setValue sets the selection. paintCell draws a focus line over the normal
- * painting when the model reports the cell as editable. Several branches read the static
+ * painting, or over a blank cell, when the model reports the cell as editable. A cell is blank
+ * when it has no on/off value and blankWithoutValue is on. Several branches read the static
  * HighlightCellRenderer.compactMode flag, which this renderer also flips when
  * BaseController.trackingEnabled is set.
  */
@@ -63,6 +64,17 @@
 
 	private boolean readOnly = false;
 
+	/**
+	 * When true, a cell whose value gives no on/off state is painted without its button. Off by
+	 * default, so such a cell shows the state left by the cell rendered before it.
+	 */
+	private boolean blankWithoutValue = false;
+
+	/**
+	 * Set for the cell being rendered and read by the button's paintComponent during painting.
+	 */
+	private boolean blank = false;
+
 	private TableModel tableModel;
 
 	private Color defaultForeground;
@@ -80,7 +92,10 @@
 		case CHECKBOX_TYPE:
 			toggle = new JCheckBox() {
 				public void paintComponent(Graphics g) {
-					super.paintComponent(g);
+					if (blank)
+						paintBlank(g);
+					else
+						super.paintComponent(g);
 					paintCell(g);
 				}
 				// These no-op overrides stop a stamped renderer from triggering layout, repaints
@@ -100,7 +115,10 @@
 		case RADIO_TYPE:
 			toggle = new JRadioButton() {
 				public void paintComponent(Graphics g) {
-					super.paintComponent(g);
+					if (blank)
+						paintBlank(g);
+					else
+						super.paintComponent(g);
 					paintCell(g);
 				}
 				public void validate() {}
@@ -174,6 +192,10 @@
 		} else 
 			toggle.setBorder(emptyBorder);
 		setValue(value);
+		// Assigned on every call, so that a blank cell does not blank the ones after it.
+		blank = blankWithoutValue && !hasToggleValue(value);
+		if (blank)
+			toggle.setSelected(false);
 		RendererUtils.setEnabledRecursive(toggle, !readOnly);
 
 		// Flips the shared flag, which changes later reads in this and other renderers.
@@ -183,8 +205,35 @@
 	}
 
 	/**
-	 * Called from the button's paintComponent after the normal painting, so the focus line is
-	 * drawn on top.
+	 * Chooses whether cells without an on/off value, such as null, are left blank instead of
+	 * showing the button. The renderer does not know its table, so a caller that changes this
+	 * while the table is showing has to repaint the table.
+	 */
+	public void setBlankWithoutValue(boolean blankWithoutValue) {
+		this.blankWithoutValue = blankWithoutValue;
+	}
+
+	/**
+	 * Tells whether cells without an on/off value are left blank; false by default.
+	 */
+	public boolean isBlankWithoutValue() {
+		return blankWithoutValue;
+	}
+
+	/**
+	 * Takes the place of the button's own painting for a blank cell: fills the cell with the
+	 * current background and restores the color of the graphics afterwards.
+	 */
+	private void paintBlank(Graphics g) {
+		Color oldColor = g.getColor();
+		g.setColor(toggle.getBackground());
+		g.fillRect(0, 0, toggle.getWidth(), toggle.getHeight());
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Called from the button's paintComponent after the normal painting or the blank fill, so the
+	 * focus line is drawn on top.
 	 */
 	protected void paintCell(Graphics g) {
 		if (highlighted) {
@@ -193,8 +242,17 @@
 	}
 
 	/**
+	 * Tells whether the value gives the button an on/off state. A subclass whose setValue accepts
+	 * further types should accept them here too, or their cells can be left blank.
+	 */
+	protected boolean hasToggleValue(Object value) {
+		return value instanceof Boolean || value instanceof FlagValue;
+	}
+
+	/**
 	 * Only Boolean and FlagValue values change the selection; any other value, including null,
-	 * leaves the state from the previous cell.
+	 * leaves the state from the previous cell, which the render call then clears if the cell is
+	 * to be blank.
 	 */
 	protected void setValue(Object value) {
 		boolean aValue = HighlightCellRenderer.compactMode;
